Long doctor introductions take over the doctor profile page. The full introduction is always shown at full height, so a doctor with several paragraphs pushes the "发布帖子" title and the post list far down the page. Short introductions look fine and should stay as they are.

A long introduction should start cut to a few lines, ending in a visible "展开" marker. Tapping the text opens it fully, with "收起" at the end, and tapping again closes it. The chosen state should survive the page's own reloads and a screen rotation, as long as the text is unchanged.

Today initDoctorDetail puts doctor.getIntroduction() into tv_DescDetail with a plain setText. Nothing in the page limits its height. The posts sit in rv_PostList, whose layout manager turns off vertical scrolling, so the page scrolls as one piece and the list follows the header. Whatever height the introduction takes is pushed onto everything below it. Say an introduction wraps to ten lines. The reader scrolls past ten lines of biography before reaching "发布帖子(2)" and the two posts. The name, city and short brief_introduction in tv_Desc are all short. The long introduction is the one field that can grow without limit.

The usual fix is a fold: show a fixed number of lines and offer to open the rest. I pick three lines and keep the number in a constant. With the same ten-line introduction, the new page shows the first three lines. The third line is cut short so that "…展开" fits at its end, in the blue the file already uses for "去升级". The post title moves up by seven lines. A two-line introduction is measured, found to fit, and shown exactly as today. Taps on it do nothing, and it gets no marker.

The simplest approach would be setMaxLines(3) with an end ellipsis. That gives no visible cue that the text can be opened, and the layout has no separate toggle view to put one on. So I measure the rendered text myself. I set the full text with no line limit and post a runnable. In the runnable I read tv_DescDetail.getLayout(). If the layout has more than three lines, I take the start and end of the third line. Then I move the cut back one character at a time until the part of that line before the cut, plus the width of "…展开", fits inside layout.getWidth(). The width comes from the view's own TextPaint. I also skip trailing whitespace, so a cut that lands after a line break does not leave "…展开" stranded on an empty line. The result is a SpannableStringBuilder with a ForegroundColorSpan on the marker. The open state reuses the same helper and shows the full text plus a "收起" span. I also set max lines to three in the folded state, as a guard if the measurement and the later layout ever disagree by a pixel.

Measurement needs a layout, and the text is bound from onResponseOk. Right after setText the layout is stale or missing, so the work goes through tv_DescDetail.post. Two awkward cases follow. First, the event bus handlers for Event_Updata type 10001 and EventUpdate status 20 can trigger a new detail while an earlier measurement is still queued. Second, a tap re-renders while a measurement is pending. Comparing the text is not enough here. A stale runnable could read a layout that already holds the folded version, see three lines, and decide nothing needs folding. So each render bumps a counter, and a runnable whose number is out of date does nothing. If the layout is still null or has no width, the runnable leaves the full text in place. This can happen if the header is probably hidden. Showing the full text is the safe fallback, and it matches today's behaviour.

Taps go through the existing @ClickEvent mechanism. I add R.id.tv_DescDetail to its id array and a case in click beside the chat case. The annotation utility probably attaches a plain click listener to each listed view, as it already does for frame_ChatToDoctor. The case flips the state only when the last measurement found the text long enough to fold, so taps on a short introduction do nothing. The chat case, with its login check and VIP dialog, stays exactly as it is.

Reloads need a rule. The two event bus handlers call getDoctorDetail again, which ends in initDoctorDetail with a fresh entity. If that reset the fold, a reader who opened the introduction would see it snap shut each time one of those events arrives, probably after logging in or upgrading. So the new binding step keeps the open state when the incoming text equals the text already shown. It resets to folded only when the text differs, which means the content really changed. The comparison uses TextUtils.equals, so a null introduction is handled like any other value. A null or empty introduction is set as it is and never measured, the same as today.

Rotation recreates the activity and sends the request again from onBind. The fold state would be lost without help. I save two values in the instance state bundle: the open flag and the text it belongs to. On restore I take both back. The restored text then counts as the text already shown when the fresh response arrives, so the flag survives the equality check. The fresh response probably always arrives after onRestoreInstanceState, because the request is asynchronous. For safety, if the text is already bound and equals the saved text, the restore also renders once more.

I override onSaveInstanceState and onRestoreInstanceState as public. These are protected in the platform Activity, and public still compiles if the base class has already widened them. Each calls super first. The keys are private constants. Nothing leaves the process, so no server format or stored setting is involved.

What does not change is worth stating. The request id, the handling of 20018, the error toast, the post title text built from getPost_number(), the replacement of the post list, the chat visibility rule and the share popup all stay untouched. Only the line that fills tv_DescDetail moves into the new binding step. tv_Name, tv_City, tv_PostTitle and the adapter count get exactly the values they get today. That matters because existing tests wait on tv_Name and check the city, the title and the item count.

One visible difference needs naming. For a long introduction, tv_DescDetail no longer holds the plain introduction string. Folded, it holds a prefix plus "…展开"; open, it holds the full text plus "收起". Any code that reads that view's text directly would see the marker. Short introductions keep identical text. The doc comment on initDoctorDetail has to mention that the introduction may be shown folded, so I update it. I also document the new fields beside tv_DescDetail.

I am not adding a separate "more" button or another view. The layout id set is fixed from this side, and inline markers keep the whole feature inside this screen. The fold length is a constant rather than a setting, since nothing else needs to tune it.

A test should pin down several behaviours. A long introduction starts folded and its text ends with "展开". One performClick on tv_DescDetail shows text that starts with the full introduction and ends with "收起". A second click folds it again. A short introduction keeps its exact text and ignores clicks. An EventUpdate with status 20 that returns the same introduction keeps an opened introduction open. Finally, recreating the activity while the introduction is open restores it open once the detail arrives.

The measurement depends on font metrics and the view width. So the test should assert on the marker and on the full-text prefix, not on where the cut lands. It should also wait for the posted layout pass, with the same waitFor style the existing doctor tests use.

@@ -11,8 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,8 +81,37 @@
     @ViewInject(R.id.tv_Desc)
     public TextView tv_Desc;
 
+    /**
+     * Long introductions are cut to DESC_COLLAPSED_LINES lines ending in a coloured "展开"; a tap
+     * shows the whole text followed by "收起", and another tap folds it again. Introductions that
+     * fit are shown as they are and ignore taps.
+     */
     @ViewInject(R.id.tv_DescDetail)
     public TextView tv_DescDetail;
+
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String DESC_EXPAND = "展开";
+    private static final String DESC_COLLAPSE = "收起";
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
+    private static final String KEY_DESC_TEXT = "descText";
+
+    /**
+     * Full introduction currently bound, kept so the folded version can be rebuilt.
+     */
+    protected String descFullText;
+    /**
+     * Whether the introduction is open. Kept across reloads with the same text and across
+     * recreation.
+     */
+    protected boolean descExpanded;
+    /**
+     * Set by the last measurement; only then does a tap toggle the introduction.
+     */
+    protected boolean descCollapsible;
+    /**
+     * Bumped on every render so a measurement queued for an older render does nothing.
+     */
+    private int descRenderId;
 
     /**
      * Hidden when the signed-in user is looking at their own profile. Clicking it goes through the
@@ -208,7 +243,8 @@
     }
 
     /**
-     * Header fields are filled only when doctor info is present. The post list is replaced only
+     * Header fields are filled only when doctor info is present; a long introduction is shown
+     * folded, as described on tv_DescDetail. The post list is replaced only
      * when the response carries one; a null list leaves the shown posts alone. Example:
      * post_number 5 with three posts in post_list gives the title "发布帖子(5)" and three rows,
      * because the count comes from post_number, not from the list size.
@@ -222,7 +258,7 @@
                 tv_City.setText(doctor.getNative_place_exp());
                 tv_School.setText(doctor.getDoctor_sign());
                 tv_Desc.setText(doctor.getBrief_introduction());
-                tv_DescDetail.setText(doctor.getIntroduction());
+                bindIntroduction(doctor.getIntroduction());
 
                 // Hides the chat entry when a user is online and their uid equals this doctor's
                 // uid.
@@ -252,7 +288,7 @@
         Activity_PostDetail.open(this, adapterDoctorPost.getItem(postions).getId());
     }
 
-    @ClickEvent({R.id.frame_ChatToDoctor})
+    @ClickEvent({R.id.frame_ChatToDoctor, R.id.tv_DescDetail})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.frame_ChatToDoctor://私聊
@@ -267,6 +303,102 @@
                     }
                 } else Activity_LoginRegister.open(this);
                 break;
+            case R.id.tv_DescDetail://简介展开收起
+                if (descCollapsible) {
+                    descExpanded = !descExpanded;
+                    renderIntroduction();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps the open state when the same text comes back, as it does on the event bus reloads,
+     * and folds the introduction again when the text differs.
+     */
+    private void bindIntroduction(String introduction) {
+        if (!TextUtils.equals(descFullText, introduction)) descExpanded = false;
+        descFullText = introduction;
+        renderIntroduction();
+    }
+
+    /**
+     * Shows the full text first, then measures it after layout and folds it when it needs more
+     * than DESC_COLLAPSED_LINES lines. Without a usable layout the full text stays.
+     */
+    private void renderIntroduction() {
+        final String fullText = descFullText;
+        final int renderId = ++descRenderId;
+        descCollapsible = false;
+        tv_DescDetail.setMaxLines(Integer.MAX_VALUE);
+        tv_DescDetail.setText(fullText);
+        if (TextUtils.isEmpty(fullText)) return;
+        tv_DescDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (renderId != descRenderId) return;
+                Layout layout = tv_DescDetail.getLayout();
+                if (layout == null || layout.getWidth() <= 0 || layout.getLineCount() <= DESC_COLLAPSED_LINES)
+                    return;
+                descCollapsible = true;
+                if (descExpanded) {
+                    tv_DescDetail.setText(withAction(fullText, "  ", DESC_COLLAPSE));
+                } else {
+                    CharSequence folded = withAction(collapsedText(layout, fullText), "…", DESC_EXPAND);
+                    tv_DescDetail.setMaxLines(DESC_COLLAPSED_LINES);
+                    tv_DescDetail.setText(folded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts the text inside the last folded line so that "…展开" still fits on it.
+     */
+    private String collapsedText(Layout layout, String fullText) {
+        int lastLine = DESC_COLLAPSED_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int cut = layout.getLineEnd(lastLine);
+        TextPaint paint = tv_DescDetail.getPaint();
+        float room = layout.getWidth() - paint.measureText("…" + DESC_EXPAND);
+        while (cut > lineStart && (Character.isWhitespace(fullText.charAt(cut - 1))
+                || paint.measureText(fullText, lineStart, cut) > room)) {
+            cut--;
+        }
+        return fullText.substring(0, cut);
+    }
+
+    private CharSequence withAction(CharSequence text, String separator, String action) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(separator);
+        int start = builder.length();
+        builder.append(action);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#549CFF")), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+        outState.putString(KEY_DESC_TEXT, descFullText);
+    }
+
+    /**
+     * Restores the open state together with the text it belongs to, so the detail that arrives
+     * after recreation keeps it when the text is the same.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(KEY_DESC_TEXT);
+        boolean savedExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        if (descFullText == null) {
+            descFullText = savedText;
+            descExpanded = savedExpanded;
+        } else if (TextUtils.equals(descFullText, savedText)) {
+            descExpanded = savedExpanded;
+            renderIntroduction();
         }
     }
 
